In the negative-flow reducer, the click handlers build their tracking commands inline. The chat tracking command is written out twice with identical fields, and the rule that a click without a selected option is not tracked is repeated in four handlers. This hides what each click actually does and lets the copies drift apart. Each kind of tracking should be defined once, with its missing-option rule, and the handlers should show only which commands a click produces. Nothing observable may change: every click must emit the same commands, in the same order, with the same values, including when no option is selected.

Five click handlers in this reducer send a tracking command, and each one constructs it in place. The handler wraps a tracking event in NegativeFlowScreenCommand.SendTrackingEvent and copies entryPoint and weekId out of state. In four of the five it also passes the selected option. The result is that the command a click exists for, such as LoadCustomerCarePhoneNumber or CheckCertEligibility, takes one line, while the tracking next to it takes nine.

The length is not the main problem. The handler that emits LoadChatData and the one that emits LoadContactSupportWebpage both build a ChatButtonClickedTrackingEvent from exactly the same three values. The comment in the webpage handler says that the event is reused and that the two clicks look the same in tracking. Nothing in the code enforces that, though. If someone changes one copy, the comment becomes false without any warning.

The second repetition is the missing-option rule. Four handlers use state.selectedOption?.let, and the block is skipped when the option is null. In three of them the block contains only tracking. In the chat handler the same block also guards LoadChatData, so one null check expresses two different facts: the chat cannot be loaded without an option, and the click cannot be tracked without one.

I want each tracking command to be built by one function that takes what it needs from the state. The natural form is a private extension on NegativeFlowScreenState that returns a NegativeFlowScreenCommand. The bottom of the file already holds small private transforms on that state type, so the builders belong beside them. That leaves the handlers as a short list of commands.

For the three events that carry an option, the builder returns null when selectedOption is null. This places the rule next to the field that needs it, and the handler only has to emit the result if there is one. The dismiss builder returns a non-null command, because DismissScreenTrackingEvent takes only entryPoint and weekId. The return types therefore show which clicks are always tracked and which depend on an option.

I considered making the builders extensions on the reducer's Result, so that they would open their own commands block and add the tracking themselves. I prefer not to. Each of these handlers emits everything from a single commands block today, and a second block for the same event would rely on how the base class accumulates commands, which I would have to check. Returning a value keeps one block per handler, and the order of commands can be read straight from it.

Another option is one generic helper that receives a function from the selected option to a tracking event. It would remove the repeated null check completely. However, two of the events call the parameter negativeOption and the other calls it selectedOption, so each caller would still have to spell out its constructor. The chat event would also still be written twice unless it got a function of its own. Named builders solve both problems with less indirection.

The chat handler needs the most care. Its current block emits LoadChatData first and the tracking second, both under one null check. I keep the check around LoadChatData and then ask the builder for the tracking command. The option is now read twice, but both reads come from the same state within one commands block and no state change happens between them, so they agree. Either both commands are emitted or neither is, and the comment saying that a click without an option has no effect stays true.

As an example, take a state where entryPoint is E, weekId is W and selectedOption is A. A chat click today emits LoadChatData(A), followed by SendTrackingEvent holding a ChatButtonClickedTrackingEvent with E, W and A. With the builder, the handler emits LoadChatData(A) from its own check, and the builder returns the same tracking command with E, W and A. The list has the same two entries in the same order.

Now take the same state with selectedOption null. The chat click emits an empty list today. Afterwards the handler's check skips the load and the builder returns null, so the list is still empty. The call-support click emits only LoadCustomerCarePhoneNumber in both versions, because that load sits outside the option check. A dismiss still sends its tracking command with E and W, since its builder never looks at the option.

The webpage handler emits LoadContactSupportWebpage unconditionally and then calls the same builder as the chat handler. The statement that both clicks look alike in tracking now follows from the structure. If webpage clicks should be told apart from chat clicks one day, that becomes a visible decision: the webpage handler gets its own builder. I do not make that change here, because it would alter what analytics receives.

The comments need a small amount of work. The header says that later clicks read the stored fields back to build their tracking events. After the change the builders do that job, so the header should say so. The comments inside the handlers describe which commands depend on an option, and they remain accurate. The new builders get short descriptions covering the null case and, for the chat builder, the fact that two clicks share it.

Nothing outside the file should have to change. The builders are private, and the reducer's class name, constructor and overridden functions stay as they are. NegativeFlowPresentationModule takes a NegativeFlowReducer as a parameter and can keep doing so. The tracking event classes are already imported and are constructed with the same named arguments, so no new import is needed either.

A test should pin the full command list for each of the five clicks, once with an option selected and once with selectedOption null. Comparing whole lists matters, because it catches a changed order or a dropped load as well as a wrong tracking value. The most useful cases are the chat click without an option, which must give an empty list, and the dismiss click without an option, which must still give one tracking command. It is also worth asserting that the chat and webpage clicks produce equal tracking commands from the same state, provided that the event classes compare by value, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns negative-flow screen events into state changes and commands. Ui events come from user
  * actions. Init records entryPoint, weekId and selectedOption in state and asks for the options
- * screen to load. Later clicks read those fields back to build the tracking events they emit.
+ * screen to load. Later clicks read those fields back. The tracking builders at the bottom of the
+ * file turn them into the tracking commands that the clicks emit, so each kind of tracking is
+ * defined in one place.
  * Internal events carry results such as loaded screen or webpage data, the phone number, agents
  * being offline, or the outcome of the eligibility check. They only change state, either storing
  * data or setting a destination that stays set until ClearDestination nulls it. Every state change
@@ -51,14 +53,8 @@
                     // click has no effect.
                     state.selectedOption?.let {
                         +NegativeFlowScreenCommand.LoadChatData(it)
-                        +NegativeFlowScreenCommand.SendTrackingEvent(
-                            ChatButtonClickedTrackingEvent(
-                                entryPoint = state.entryPoint,
-                                weekId = state.weekId,
-                                selectedOption = it
-                            )
-                        )
                     }
+                    state.chatButtonClickedTrackingCommand()?.let { +it }
                 }
             }
 
@@ -67,15 +63,7 @@
                     +NegativeFlowScreenCommand.LoadCustomerCarePhoneNumber
                     // The phone-number load is always emitted. Only the tracking event depends on
                     // a selected option.
-                    state.selectedOption?.let {
-                        +NegativeFlowScreenCommand.SendTrackingEvent(
-                            CallSupportButtonClickedTrackingEvent(
-                                entryPoint = state.entryPoint,
-                                weekId = state.weekId,
-                                negativeOption = it
-                            )
-                        )
-                    }
+                    state.callSupportButtonClickedTrackingCommand()?.let { +it }
                 }
             }
 
@@ -90,15 +78,7 @@
                     +NegativeFlowScreenCommand.LoadContactSupportWebpage
                     // The webpage load is always emitted. Its tracking reuses
                     // ChatButtonClickedTrackingEvent, so it looks the same as a chat click.
-                    state.selectedOption?.let {
-                        +NegativeFlowScreenCommand.SendTrackingEvent(
-                            ChatButtonClickedTrackingEvent(
-                                entryPoint = state.entryPoint,
-                                weekId = state.weekId,
-                                selectedOption = it
-                            )
-                        )
-                    }
+                    state.chatButtonClickedTrackingCommand()?.let { +it }
                 }
             }
 
@@ -107,12 +87,7 @@
                 // The dismiss tracking event needs no selected option, so it is sent even when
                 // selectedOption is null.
                 commands {
-                    +NegativeFlowScreenCommand.SendTrackingEvent(
-                        DismissScreenTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId
-                        )
-                    )
+                    +state.dismissScreenTrackingCommand()
                 }
             }
 
@@ -122,15 +97,7 @@
                 // showCert.
                 commands {
                     +NegativeFlowScreenCommand.CheckCertEligibility
-                    state.selectedOption?.let {
-                        +NegativeFlowScreenCommand.SendTrackingEvent(
-                            ReportIngredientIssueClickedTrackingEvent(
-                                entryPoint = state.entryPoint,
-                                weekId = state.weekId,
-                                negativeOption = it
-                            )
-                        )
-                    }
+                    state.reportIngredientIssueClickedTrackingCommand()?.let { +it }
                 }
             }
         }
@@ -208,3 +175,68 @@
  * No handler in this reducer ever resets showCert to false.
  */
 private val internalCertEligibilitySuccess: NegativeFlowScreenState.() -> NegativeFlowScreenState = { copy(showCert = true) }
+
+/**
+ * Builds the tracking command for a chat click from the stored fields, or returns null when no
+ * option is selected.
+ *
+ * ChatWithAgentClicked and ContactSupportWebpageClicked share this function, so both clicks are
+ * tracked as the same event.
+ */
+private fun NegativeFlowScreenState.chatButtonClickedTrackingCommand(): NegativeFlowScreenCommand? =
+    selectedOption?.let { option ->
+        NegativeFlowScreenCommand.SendTrackingEvent(
+            ChatButtonClickedTrackingEvent(
+                entryPoint = entryPoint,
+                weekId = weekId,
+                selectedOption = option
+            )
+        )
+    }
+
+/**
+ * Builds the tracking command for a call-support click from the stored fields, or returns null when
+ * no option is selected.
+ *
+ * The caller loads the phone number in either case.
+ */
+private fun NegativeFlowScreenState.callSupportButtonClickedTrackingCommand(): NegativeFlowScreenCommand? =
+    selectedOption?.let { option ->
+        NegativeFlowScreenCommand.SendTrackingEvent(
+            CallSupportButtonClickedTrackingEvent(
+                entryPoint = entryPoint,
+                weekId = weekId,
+                negativeOption = option
+            )
+        )
+    }
+
+/**
+ * Builds the tracking command for a self-reporting click from the stored fields, or returns null
+ * when no option is selected.
+ *
+ * The caller requests the eligibility check in either case.
+ */
+private fun NegativeFlowScreenState.reportIngredientIssueClickedTrackingCommand(): NegativeFlowScreenCommand? =
+    selectedOption?.let { option ->
+        NegativeFlowScreenCommand.SendTrackingEvent(
+            ReportIngredientIssueClickedTrackingEvent(
+                entryPoint = entryPoint,
+                weekId = weekId,
+                negativeOption = option
+            )
+        )
+    }
+
+/**
+ * Builds the tracking command for dismissing the screen.
+ *
+ * It never returns null, because the dismiss event does not carry a selected option.
+ */
+private fun NegativeFlowScreenState.dismissScreenTrackingCommand(): NegativeFlowScreenCommand =
+    NegativeFlowScreenCommand.SendTrackingEvent(
+        DismissScreenTrackingEvent(
+            entryPoint = entryPoint,
+            weekId = weekId
+        )
+    )
